On the student page, the selected history tab (流水, 上课记录 or 点评) always puts every row on the page, and the 备注 section comes after all of them. For a long-standing student, that means a great deal of content to build and to pass before reaching the notes.

Each history should open with its first 20 rows, in the order they arrive. When there are more, the page should say how many are showing out of the total, offer the next 20 at a time, and allow collapsing back. Switching tabs starts from the short list again. Histories of 20 rows or fewer should look as they do today.

The three history loops all work the same way. They iterate over the complete `reviews`, `lessons` or `ledger` list and emit one item per element, with no upper bound. Whichever tab is selected, the size of the page is therefore set by how long that student's history is. The 备注 section is emitted only after the tab branch has closed, so it always sits below the last row.

That is comfortable for a new student and awkward for one who has been around for a long time. With 45 ledger entries, the present loop emits 45 `LongPressItem` rows before 备注 appears, each with its own pair of `LedgerEntryAction` objects. A coach who only wants to read or change the notes has to get past all of them. The rows are also emitted whether or not anyone looks at them.

I want each history to open short and grow on request. A limit of 20 rows seems a reasonable first view: it is enough to cover recent activity and small enough to keep 备注 within reach. The same number serves as the step for showing more, so there is one constant, `HISTORY_PAGE_SIZE`, and the wording on the button follows from it.

A lazy list is the obvious alternative, but it fits poorly here. The histories are plain children of a page that also holds the tabs above them and the notes below, and that page probably scrolls as a whole. A vertical lazy list inside it would need a bounded height, or the whole page would have to be rebuilt around lazy items. It would also leave 备注 at the far end, which is half of the complaint.

Moving 备注 above the tabs would solve the reach problem alone. It would change the layout for every student, including those with three rows of history, and the full list would still be emitted each time. Limiting the rows deals with both concerns and leaves short histories untouched.

The limit has to survive recomposition, so it lives in a remembered `MutableState<Int>` created just after `currentTab` is read. I key it on `circle` and `currentTab`. When either changes, the state is recreated at 20, so an expanded ledger does not make the reviews tab open expanded as well. I join the two `changed` calls with `or` rather than `||`, because both must run on every composition to record their values in their slots.

The consequence is that leaving a tab and coming back collapses it. I considered one remembered limit per tab to preserve the expansion, but that means three states for a convenience I doubt many people would notice. Starting short is also easier to predict, because a freshly selected tab always looks the same.

Inside the branches, the change is only that each loop runs over `take(historyLimit.value)` of its list. `take` copes with a list shorter than the limit, so no separate size check is needed, and an empty list still yields no iterations beneath its "还没有…" label. The bodies of the loops stay as they are, including the way a ledger row reads `submitting` to decide whether it is enabled.

The controls are emitted once, after the tab branch and before the notes section, instead of three times inside the branches. This matters for the composer's groups as well as for duplication. Each loop is currently the last thing in its replace group, and a variable number of items followed by a button in the same group would call for another group around the loop. Outside the branch, `emitHistoryControls` always opens exactly one outer group of its own, so the notes call that follows keeps a stable position.

With 45 ledger entries the new page first emits 20 rows, the label "已显示 20 / 45" and a button reading "再显示 20 条". One press raises the limit to 40: the label becomes "已显示 40 / 45", the button offers "再显示 5 条", and "收起" appears below it. Another press sets the limit to 60, all 45 rows are shown, and only "收起" remains. Pressing that returns the limit to 20.

With exactly 20 entries, `total > HISTORY_PAGE_SIZE` is false, so neither label nor button is emitted and all 20 rows appear, just as the present loop gives. With 21 entries the controls do appear and offer "再显示 1 条". I accept that slightly small step rather than adding a tolerance rule. A tab index other than 0, 1 or 2 gives a size of 0, and so no controls.

The list can change length while the page is open, for example when a ledger entry is revoked. If an expanded history shrinks, `shown` is the smaller of the limit and the total, so the label never claims more rows than exist. The show-more button appears only while `shown < total`, and in that case `shown` equals the limit. The number on the button is therefore exactly the number of rows the next press adds.

One assumption deserves checking before this goes in. Taking the first 20 rows is useful only if the lists arrive newest first, and nothing in these loops sorts them. I expect that the data is already ordered that way, since today's page shows it as it comes, but it still has to be confirmed for all three histories. If one of them runs oldest first, its order should be put right where the list is built, not here.

Tests should pin the boundaries: 0, 20, 21 and 45 rows, with the number of rows, the label and the buttons at each step. They should also cover collapsing, switching tabs after expanding, and revoking entries from an expanded ledger until the total reaches 20, where the controls should vanish. A check that 备注 is still emitted after the controls on every tab completes the set.

@@ -51,6 +51,26 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Number of history rows a tab of the student page opens with, and the number each further step
+ * adds.
+ */
+private const val HISTORY_PAGE_SIZE = 20
+
+/**
+ * Click handler for the history controls. With expand set it raises the limit by one page,
+ * otherwise it puts the limit back to the first page.
+ */
+private class HistoryLimitSetter(
+	private val limit: MutableState<Int>,
+	private val expand: Boolean,
+) : () -> Unit {
+
+	override fun invoke() {
+		limit.value = if (expand) limit.value + HISTORY_PAGE_SIZE else HISTORY_PAGE_SIZE
+	}
+}
+
 class CoachContentLambda : Lambda<Unit>,
 	Function3<Any?, Any?, Any?, Unit> {
 
@@ -178,6 +198,52 @@
 	}
 
 	/**
+	 * Emits the row count and the expand and collapse buttons of the selected history. total is the
+	 * full number of rows. Nothing is shown when they all fit on the first page, but the outer
+	 * group is always opened so that whatever follows keeps its position.
+	 */
+	private fun emitHistoryControls(limit: MutableState<Int>, total: Int, composer: Composer) {
+		composer.startReplaceGroup(-1339671204)
+		if (total > HISTORY_PAGE_SIZE) {
+			val shown = minOf(limit.value, total)
+			UiUtils.TextLabel("已显示 $shown / $total", null, false, composer, 0, 6)
+
+			composer.startReplaceGroup(-1339668930)
+			if (shown < total) {
+				composer.startReplaceGroup(-1339667512)
+				val expandInvalid = composer.changed(limit)
+				var onExpand = composer.rememberedValue()
+				if (expandInvalid || onExpand === Composer.Empty) {
+					onExpand = HistoryLimitSetter(limit, true)
+					composer.updateRememberedValue(onExpand)
+				}
+				composer.endReplaceGroup()
+				// The last step may hold fewer rows than a full page.
+				val nextCount = minOf(HISTORY_PAGE_SIZE, total - shown)
+				ComposeHelpers.ActionButton("再显示 $nextCount 条", onExpand as () -> Unit, null,
+					ButtonVariant.Text, null, false, false, null, false, false, false, composer, 3072, 4084)
+			}
+			composer.endReplaceGroup()
+
+			composer.startReplaceGroup(-1339664108)
+			if (shown > HISTORY_PAGE_SIZE) {
+				composer.startReplaceGroup(-1339662745)
+				val collapseInvalid = composer.changed(limit)
+				var onCollapse = composer.rememberedValue()
+				if (collapseInvalid || onCollapse === Composer.Empty) {
+					onCollapse = HistoryLimitSetter(limit, false)
+					composer.updateRememberedValue(onCollapse)
+				}
+				composer.endReplaceGroup()
+				ComposeHelpers.ActionButton("收起", onCollapse as () -> Unit, null,
+					ButtonVariant.Text, null, false, false, null, false, false, false, composer, 3078, 4084)
+			}
+			composer.endReplaceGroup()
+		}
+		composer.endReplaceGroup()
+	}
+
+	/**
 	 * p1 is the layout scope, p2 the Composer and p3 the changed bits. Every cast below only holds
 	 * for the constructor that set the current switchId, and a mismatch throws ClassCastException.
 	 */
@@ -420,6 +486,18 @@
 
 				// 0: ledger, 1: lesson records, 2: reviews
 				val currentTab = tabIndex.intValue
+				// The row limit goes back to the first page whenever circle or the selected tab
+				// changes. `or` keeps both changed calls running so each records its value.
+				composer.startReplaceGroup(-1339731460)
+				val historyChanged = composer.changed(circle) or composer.changed(currentTab)
+				var rememberedLimit = composer.rememberedValue()
+				if (historyChanged || rememberedLimit === Composer.Empty) {
+					rememberedLimit = mutableStateOf(HISTORY_PAGE_SIZE)
+					composer.updateRememberedValue(rememberedLimit)
+				}
+				val historyLimit = rememberedLimit as MutableState<Int>
+				composer.endReplaceGroup()
+
 				// Index 0 shows the ledger, 1 the lessons and 2 the reviews. Any other index emits
 				// an empty group and no list.
 				if (currentTab != 0) {
@@ -434,7 +512,7 @@
 								UiUtils.TextLabel("还没有点评", null, false, composer, 6, 6)
 							}
 							composer.endReplaceGroup()
-							for (review in reviews as List<StudentReview>) {
+							for (review in (reviews as List<StudentReview>).take(historyLimit.value)) {
 								CoachWidgets.ReviewItem(review, composer, 0)
 							}
 							composer.endReplaceGroup()
@@ -446,7 +524,7 @@
 							UiUtils.TextLabel("还没有上课记录", null, false, composer, 6, 6)
 						}
 						composer.endReplaceGroup()
-						for (lesson in lessons as List<LessonRecord>) {
+						for (lesson in (lessons as List<LessonRecord>).take(historyLimit.value)) {
 							// Each lesson gets its own replace group, and its click handler is
 							// rebuilt when that lesson or lessonNavigator changes.
 							composer.startReplaceGroup(532611710)
@@ -471,7 +549,7 @@
 						UiUtils.TextLabel("还没有流水", null, false, composer, 6, 6)
 					}
 					composer.endReplaceGroup()
-					for (entry in ledger as List<LedgerEntry>) {
+					for (entry in (ledger as List<LedgerEntry>).take(historyLimit.value)) {
 						// While submitting is true, every ledger entry is disabled. The flag is
 						// read again for each entry.
 						val entryEnabled = !(pinState.value as CoachDetailUiState).submitting
@@ -484,6 +562,15 @@
 					}
 					composer.endReplaceGroup()
 				}
+				// The tab groups are closed here, so the three histories share one set of controls.
+				val historySize = when (currentTab) {
+					0 -> ledger.size
+					1 -> lessons.size
+					2 -> reviews.size
+					else -> 0
+				}
+				emitHistoryControls(historyLimit, historySize, composer)
+
 				// The notes section gets actionState and the student.
 				UiUtils.TitledSection("备注", null, null, null, null,
 					f1.c_2.b(1147668233, a3.b_2(17, actionState, student), composer),
